Today the questionnaire screen reports input validation failures through nine separate View methods: required text, required drop-down, date, selection, zip code, phone, email, confirm email and range. The presenter has to pick the right one at every check, and the range failure alone also needs its limits. We want one value that names which validation failure happened, with its limits for range failures, and that can be shown on the View in a single call. The existing View methods must keep working for code that already calls them, and the View's implementers must need no changes.

The contract splits the questionnaire screen into View, Presenter and Interactor. Most of the View is about showing questions and the finish screen. A large part of it, though, is a loose set of validation messages: showRequiredText, showRequiredDropDown, showDateError, showSelectionError, showEnterZipcode, showPhoneValidation, showEnterValidEmail, showConfirmEmailError, and showRangeError(int min, int max). Nothing in the contract groups them. They are spread through the interface, with email popups and the kit message placed between them. The only way to report a failure is to know and call the one matching method.

For the presenter this means the decision "which failure is this" and the act of "show it" cannot be separated. Whatever checks an answer, probably somewhere on the path of nextQuestion after addResult has stored it, has to hold a reference to the View at the exact point the check fails. It then has to branch into the correct call. The failure cannot be returned from a helper, stored, or compared in a unit test without a mock View. The range case makes this worse, because its two bounds have to travel along with the choice of method.

What I want is a small value inside the contract, ValidationError. It carries a Kind enum with one constant per validation method, plus min and max for the range case. It has a showOn(View) method that calls the matching View method. A validating helper can then return a ValidationError, and the presenter calls showOn(view) once. A test can check the returned value directly.

The code itself suggests another approach: add a new abstract method such as showValidationError(...) to View and let the activity handle it. That would break the activity, which implements View, and any other implementation. It would also duplicate the nine existing methods. A default method on View would avoid breaking implementers, but it depends on the Android build allowing Java 8 interface default methods. That probably holds, but it still has to be checked, and the interface currently uses none. Putting the dispatch on the value object avoids both problems. It needs nothing but a plain nested class, and View, Presenter and Interactor stay exactly as their implementers know them. QuestionnairePresenterImpl and QuestionnaireInteractor compile unchanged because no abstract method is added anywhere.

A nested class inside an interface is implicitly public and static. Since QuestionnaireContract itself is package-private, the whole type is effectively visible only within the questionnaire package. That matches the rest of the contract, so I give its members default access, like the interface's own style of not spelling out modifiers. Inside the class, View resolves by simple name to QuestionnaireContract.View, so showOn(View view) needs no import. Nothing from outside the standard library is used, so the import block stays as it is.

The mapping is one-to-one. REQUIRED_TEXT goes to showRequiredText, REQUIRED_DROP_DOWN to showRequiredDropDown, and DATE to showDateError. SELECTION goes to showSelectionError, ZIPCODE to showEnterZipcode, and PHONE to showPhoneValidation. EMAIL goes to showEnterValidEmail, CONFIRM_EMAIL to showConfirmEmailError, and RANGE to showRangeError(min, max). I leave out showErrorMessage and showKitErrorMessage on purpose. The first takes no context and reads as a generic failure, and the second carries a string of kits. Neither is a per-answer input check in the same sense, and folding them in would blur what the type means.

Construction has to prevent a range error without bounds. So there are two factories. range(min, max) always produces Kind.RANGE with those limits. of(kind) covers every other kind and throws IllegalArgumentException when handed Kind.RANGE, pointing the caller to range. For non-range kinds, min and max are stored as 0, and their getters say the values only mean something for RANGE. I do not check that min is at most max. showRangeError accepts any two ints today, and I have no grounds to reject a pair the View already accepts. I do not add a null guard either. of(null) simply yields a value whose showOn fails when the switch reads the null kind, which is loud enough.

The switch in showOn has a default branch that throws IllegalStateException naming the kind. Every current constant has a case, so the branch cannot be reached today. If someone adds a Kind later without a case, though, the failure shows up the first time that kind is shown instead of the error being dropped silently. I prefer the loud failure because a validation message that never appears leaves the user stuck on a question with no hint why.

Two examples. Under the present lines, a phone check calls view.showPhoneValidation() directly. Under the new lines, ValidationError.of(Kind.PHONE).showOn(view) ends in the same showPhoneValidation() call, and the direct call also still works. For a numeric answer limited to 1 to 10, the presenter today calls view.showRangeError(1, 10). With the new type, ValidationError.range(1, 10) has getKind() RANGE, getMin() 1 and getMax() 10, and showOn(view) calls showRangeError(1, 10) with the same arguments in the same order. ValidationError.of(Kind.RANGE) throws before any View method is touched.

The View declarations themselves stay the same signature for signature. I only add short Javadoc to each of the nine validation methods saying which Kind is routed to it, so a reader of the View finds the mapping from either side. The range one notes that it receives the error's min and max unchanged. None of the existing comments become false. The header comment describes the roles of View, Presenter and Interactor and how Interactor results come back. I extend it with one sentence on the new value and its dispatch, so the overview of the contract stays complete.

Nothing here touches stored data, network calls or the Interactor's listeners. saveQuestionnaire, needToCheckCompletionMessage and the getters keep their signatures and meaning. Moving the presenter onto the new type is a separate step, and the existing direct calls stay valid during that move.

A test should cover every Kind other than RANGE through of(kind).showOn(mockView), and check that exactly the one matching View method is called and nothing else. It should check that range(min, max).showOn calls showRangeError with the same two values, including a pair such as 5 and 5. It should check that of(Kind.RANGE) throws IllegalArgumentException, and that the getters report 0 for min and max on a non-range error. A test over Kind.values() also guards the default branch. It fails the moment a constant is added without a case in showOn.

@@ -2,7 +2,9 @@
  * Defines the questionnaire contract. QuestionnaireActivity implements View, Presenter receives
  * the user's actions and calls View methods to update the screen, and Interactor supplies data and
  * storage. Most Interactor operations report back through Listener callbacks, while the getters
- * return their values directly.
+ * return their values directly. Input validation failures can be described by a ValidationError,
+ * whose showOn calls the matching View method, so the presenter can decide on a failure in one
+ * place and show it with a single call.
  */
 package com.teltezo.claimit.presentation.questionnaire;
 
@@ -113,10 +115,19 @@
 
         void showKeyboard();
 
+        /**
+         * Target of ValidationError.Kind.REQUIRED_TEXT.
+         */
         void showRequiredText();
 
+        /**
+         * Target of ValidationError.Kind.REQUIRED_DROP_DOWN.
+         */
         void showRequiredDropDown();
 
+        /**
+         * Target of ValidationError.Kind.DATE.
+         */
         void showDateError();
 
         void setQuestionNumberTitle(int questionCount, int questionSize);
@@ -146,12 +157,18 @@
 
         void showKitErrorMessage(String kits);
 
+        /**
+         * Target of ValidationError.Kind.EMAIL.
+         */
         void showEnterValidEmail();
 
         void showErrorMessage();
 
         void showQuestionnaireEmailPopup(String message);
 
+        /**
+         * Target of ValidationError.Kind.CONFIRM_EMAIL.
+         */
         void showConfirmEmailError();
 
         void setIntroScreen(String intro, String ok, boolean hasQuestions);
@@ -167,14 +184,128 @@
 
         void showPopupDialog(ConfirmationPopupDetails  details);
 
+        /**
+         * Target of ValidationError.Kind.SELECTION.
+         */
         void showSelectionError();
 
+        /**
+         * Target of ValidationError.Kind.ZIPCODE.
+         */
         void showEnterZipcode();
 
+        /**
+         * Target of ValidationError.Kind.PHONE.
+         */
         void showPhoneValidation();
 
+        /**
+         * Target of ValidationError.Kind.RANGE, receiving the error's min and max unchanged.
+         */
         void showRangeError(int min, int max);
 
         void showQuestionnaireEmailStatus(String message);
     }
+
+    /**
+     * Describes one input validation failure so that it can be decided on in one place and shown
+     * on the View with a single call, instead of choosing among the separate View methods.
+     */
+    final class ValidationError {
+
+        enum Kind {
+            REQUIRED_TEXT,
+            REQUIRED_DROP_DOWN,
+            DATE,
+            SELECTION,
+            ZIPCODE,
+            PHONE,
+            EMAIL,
+            CONFIRM_EMAIL,
+            RANGE
+        }
+
+        private final Kind kind;
+        private final int min;
+        private final int max;
+
+        private ValidationError(Kind kind, int min, int max) {
+            this.kind = kind;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Creates an error of a kind that carries no limits. A RANGE error needs its limits and
+         * must be created with range instead.
+         */
+        static ValidationError of(Kind kind) {
+            if (kind == Kind.RANGE) {
+                throw new IllegalArgumentException("Use range(min, max) for RANGE errors");
+            }
+            return new ValidationError(kind, 0, 0);
+        }
+
+        /**
+         * Creates a RANGE error whose limits are passed on to View.showRangeError as given.
+         */
+        static ValidationError range(int min, int max) {
+            return new ValidationError(Kind.RANGE, min, max);
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Lower limit of a RANGE error; 0 for every other kind.
+         */
+        int getMin() {
+            return min;
+        }
+
+        /**
+         * Upper limit of a RANGE error; 0 for every other kind.
+         */
+        int getMax() {
+            return max;
+        }
+
+        /**
+         * Calls the View method that matches this error's kind.
+         */
+        void showOn(View view) {
+            switch (kind) {
+                case REQUIRED_TEXT:
+                    view.showRequiredText();
+                    break;
+                case REQUIRED_DROP_DOWN:
+                    view.showRequiredDropDown();
+                    break;
+                case DATE:
+                    view.showDateError();
+                    break;
+                case SELECTION:
+                    view.showSelectionError();
+                    break;
+                case ZIPCODE:
+                    view.showEnterZipcode();
+                    break;
+                case PHONE:
+                    view.showPhoneValidation();
+                    break;
+                case EMAIL:
+                    view.showEnterValidEmail();
+                    break;
+                case CONFIRM_EMAIL:
+                    view.showConfirmEmailError();
+                    break;
+                case RANGE:
+                    view.showRangeError(min, max);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled validation error: " + kind);
+            }
+        }
+    }
 }
